A session records when it was last used, but nothing on it says how long it has been idle, or whether that is too long. Anyone wanting to retire abandoned sessions has to do the arithmetic themselves, and gets it wrong for a session that was created but never used, because its last used time is still 0. A session should be able to report its idle time correctly, including before first use, and to carry an optional maximum idle time it can be checked against. Sessions with no maximum set must behave exactly as today.

The session keeps one piece of timing information, mLastUsedTime, which starts at 0 and is set to the wall clock by updateUsedTime. getLastUsedTime hands that raw number back. Everything a caller would want to know from it, namely whether this session has been left alone for too long, is left for the caller to derive. The execution provider touches the session when it looks up its user, so the raw data is already being kept up to date. Only the interpretation is missing.

The derivation looks trivial but has a trap in it. The value 0 does not mean "used at time zero", it means "never used", and neither the field comment nor the comment on getLastUsedTime says so. Take a session created at 1700000000000 and examined one minute later, at 1700000060000, without having been touched. Subtracting the last used time as it stands gives 1700000060000 milliseconds, which is more than fifty years, so any sensible limit would condemn a session that is a minute old. There is no creation time to fall back on, because the constructor stores only the session ID.

So the first thing I need is a creation time, taken in the constructor. Idle time then counts from the last use if there has been one, and from creation otherwise. For the session above the answer becomes 60000. If it is touched at 1700000050000 and examined at the same moment as before, the answer becomes 10000. I keep the creation time private and final, since nothing should move it afterwards.

The tempting shortcut is to start mLastUsedTime at the current time instead of 0, which would need no extra field. I reject that because it changes what getLastUsedTime returns for an untouched session, and also what toSerializedForm produces: today an unused session "abc" gives "abc" and "0" on two lines. That text goes out in a cluster message, and a receiver may probably tell an unused session by the zero. Keeping the field's meaning and documenting it is the safer route.

The second thing is the limit itself. I make it a property of the session, set after construction, with 0 meaning no limit and that being the starting value. A second constructor argument would also work, but subclasses pass only a session ID upward and would each have to grow a matching constructor before anybody could use the option. A setter is available on every existing session type at once, and it also lets the limit be changed while the session is alive.

A negative limit has no useful meaning. Read literally it would make every session overdue at once, because idle time is never below zero, and treating it quietly as "no limit" would hide a configuration mistake. I throw IllegalArgumentException with the offending value in the message. Zero stays reserved for no limit and gets a named constant, so callers do not have to write a bare 0 and hope the reader knows what it stands for.

Both questions take the current time as an argument rather than reading the clock. A sweep over many sessions can then judge them all against a single instant, and a test can pin exact values without sleeping. The price is that a caller has to pass System.currentTimeMillis() itself, which is small, and the comment says which clock is expected. Mixing in a different time source would give nonsense.

The comparison needs a definite edge. I read "maximum idle time" as the longest time that is still acceptable, so the check is strict. With a limit of 60000, the untouched session examined at 1700000060000 is not over it, and at 1700000060001 it is. With a limit of 30000 it is over at both moments, and with no limit it is never over, however long it waits.

The recorded time is wall-clock time, and the comment in updateUsedTime already warns that a clock change moves it. If the clock is set back after a use, the subtraction goes negative, so I floor the result at zero and the session simply looks freshly used. A forward jump still makes sessions look idle for longer than they were. A monotonic source would avoid that, but it would need a second timestamp beside mLastUsedTime, and a subclass that writes the protected field directly would leave the two disagreeing. I accept the forward jump.

Threads matter a little more now. Requests touch the session while a check for abandoned sessions would probably run somewhere else, and a plain long guarantees neither visibility nor an untorn read across threads. Making mLastUsedTime volatile costs next to nothing and leaves its name, type and access alone, and the limit gets the same treatment. Each question copies the volatile value into a local first, so that a concurrent use or a changed limit cannot make one answer rest on two different values.

I deliberately stop at answering. The session does not call terminateSession on itself when the limit has passed, because that sends a request to the FlowManager, and a query that quietly ends a session would be an unpleasant surprise. It also means that setting a limit has no effect until some caller asks. Whether the provider already has a sweep of its own that should consult this still has to be checked. The limit and creation time also stay out of the serialized form, so its two lines remain as they are, and I note that beside the format description.

Tests should use a small subclass and set the last used time directly where exact numbers are needed. They should pin that an untouched session measures from creation rather than from 0, that a time earlier than the last use gives 0, that being exactly at the limit passes while one millisecond more does not, that no limit never trips, and that a negative limit is refused and leaves the previous one in force. One more should confirm that an unused session still reports 0 as its last used time and serializes with that 0, even after a limit has been set.

@@ -1,6 +1,7 @@
 package com.ralnoro.scheduler.api.servers.ip.engine;
 
 //Base class for sessions; implementations supply the FlowManager 
+//A session also knows how long it has been idle and can carry a limit on that time
 public abstract class AbstractUserSession {
 	/**
 	 * Fixed by the constructor and sent with every FlowManager call, so it identifies this session
@@ -8,8 +9,18 @@
 	 */
 	protected String mSessionID ;
 
-	//the time that this session object was last used
-	protected long mLastUsedTime = 0;
+	/** The maximum idle time of a session that may stay idle forever. */
+	public static final long NO_IDLE_LIMIT = 0;
+
+	//the time that this session object was last used, 0 if it has not been used yet;
+	//volatile because the idle time may be checked by a thread that does not use the session
+	protected volatile long mLastUsedTime = 0;
+
+	//the time that this session object was created; idle time counts from here until first use
+	private final long mCreatedTime;
+
+	//how long this session may stay idle, in milliseconds, or NO_IDLE_LIMIT
+	private volatile long mMaxIdleTime = NO_IDLE_LIMIT;
 	
 	//get the FlowManager instance associated with this session
 	public abstract FlowManager getFlowManager();
@@ -24,6 +35,29 @@
 	//create the session with the specified session ID
 	public AbstractUserSession(String sessionID){
 		mSessionID = sessionID;
+		mCreatedTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Set how long this session may stay idle. The session does not end itself when the limit
+	 * has passed; see isIdleLimitExceeded.
+	 * 
+	 * @param maxIdleTime
+	 *            the limit in milliseconds, or NO_IDLE_LIMIT for none.
+	 */
+	public void setMaxIdleTime(long maxIdleTime){
+		if (maxIdleTime < 0){
+			throw new IllegalArgumentException("Maximum idle time must not be negative: "
+				+ maxIdleTime);
+		}
+		mMaxIdleTime = maxIdleTime;
+	}
+
+	/**
+	 * Return how long this session may stay idle, in milliseconds, or NO_IDLE_LIMIT.
+	 */
+	public long getMaxIdleTime(){
+		return mMaxIdleTime;
 	}
 
 	//ask the FlowManager to terminate this session
@@ -158,7 +192,8 @@
 	}
 
 	
-	/**return the last time this session was marked as used
+	/**return the last time this session was marked as used, or 0 if it has not been used yet;
+	 * use getIdleTime to find out how long the session has been idle
 	 */
 	long getLastUsedTime(){
 		return mLastUsedTime;
@@ -170,12 +205,40 @@
 		// it.
 		mLastUsedTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Return how long this session has been idle at the given time. A session that has not been
+	 * used yet counts as idle since its creation.
+	 * 
+	 * @param now
+	 *            the time to measure at, as given by System.currentTimeMillis().
+	 * @return the idle time in milliseconds, never negative
+	 */
+	public long getIdleTime(long now){
+		long lastUsed = mLastUsedTime;
+		long idleSince = (lastUsed == 0) ? mCreatedTime : lastUsed;
+		// The difference is negative if the system clock was set back in the meantime.
+		return Math.max(0, now - idleSince);
+	}
+
+	/**
+	 * Return true if this session has been idle for longer than its maximum idle time at the
+	 * given time. Always false without a limit. Ending the session is left to the caller.
+	 * 
+	 * @param now
+	 *            the time to measure at, as given by System.currentTimeMillis().
+	 */
+	public boolean isIdleLimitExceeded(long now){
+		long maxIdleTime = mMaxIdleTime;
+		return maxIdleTime != NO_IDLE_LIMIT && getIdleTime(now) > maxIdleTime;
+	}
 	
 	
 	//return the session ID and the last used time, one per line
 	public String toSerializedForm(){
 		// Two lines, ID then time, e.g. "abc\n1700" for session "abc" last used at 1700 ms; an ID
-		// holding a newline would make the two fields ambiguous.
+		// holding a newline would make the two fields ambiguous. The creation time and the
+		// maximum idle time are not part of this form.
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append(mSessionID);
